The app-start test follows launched activities until a screen starts nothing, but it has no safeguards. If two screens start each other, the walk never ends and the test hangs instead of failing. If the start path stops early, say the guide's start button launches nothing, the test still passes because it only checks that more than one screen appeared. The test should fail with a clear message when a screen comes back or the walk runs unreasonably long. It should also confirm the path ends on the home screen, and print the whole route once the walk finishes.

The test resolves the launcher activity and checks that it is startAcitvity. It then loops for as long as `shadowOf(screen).getNextStartedActivity()` returns an intent. Each pass builds the named activity, idles the main looper for 2500 ms, prints the visible text and reads the next intent. The only exit is a null intent. The only check after the loop is `assertTrue(screens > 1)`.

That leaves two gaps. First, nothing stops a cycle. Suppose the guide's start button launched the splash again, or the home screen redirected back to the guide when it thinks setup is incomplete. Every pass would then produce a fresh intent, and `while (intent != null)` would spin forever. A hanging test is much worse than a failing one, because it gives no message and no indication of which screen looped. Second, the `screens > 1` check is weak. Splash followed by guide already satisfies it, so a guide whose button starts nothing would pass, even though the user never reaches the home screen. The inline comment already says that Main_Home starts nothing, so Main_Home is the intended end of the walk. The test should state that.

To fix both, I want to keep the sequence of class names the walk visits. I'll use a list of strings filled from `intent.getComponent().getClassName()` before each activity is built. Before a name is added, two assertions run. The first fails if the list already contains that name. The second fails if the list has already reached a fixed maximum. Each message includes the path so far, so a failure shows the route that led to the problem. After the loop, the existing "more than one screen" assertion stays as it is, now expressed through the list size. A new assertion checks that the last name equals `Main_Home.class.getName()`. Main_Home is probably an activity in the same package, referenced the same way as startAcitvity and WhatsnewPagesA.

I could have kept the `screens` counter and only added an upper bound on it. That would turn a hang into a failure but would not say which screen repeated. Once the list exists, the counter is redundant: `path.size()` gives the same running number for the printed "screen N" label, so the counter goes. I also considered detecting a cycle by comparing the next intent with the previous one only. That catches a screen restarting itself but misses a cycle longer than one step, such as home leading back to the guide. A full membership check covers both.

The repeat check runs before the cap check. That means the cap only fires for a long chain of distinct screens, which would point to runaway navigation rather than a loop. I set the cap at 10 as a named constant with a short comment. The real start path is three screens, so 10 leaves room for an extra onboarding page without loosening the point of the check. With `path.size() < MAX_SCREENS` tested before the add, at most ten screens are built before the eleventh triggers the failure.

Here is the normal run. The launcher resolves to startAcitvity. The splash's delayed launch gives WhatsnewPagesA. Clicking app_start gives Main_Home, which starts nothing. Under the current lines that prints screens 1 to 3 and passes with `screens == 3`. Under the new lines it prints the same three screen lines with the same numbers. The list is then size 3 and ends in the Main_Home class name, so both assertions hold, and a final line prints the three names joined with " -> ".

Now suppose app_start started the splash again instead. The current test builds the splash, then the guide, then the splash, and so on without end. The new test builds the splash and the guide, reads the splash intent, finds the splash's fully qualified name already in the list, and fails. The message names the path `[...startAcitvity, ...WhatsnewPagesA] -> ...startAcitvity`. If app_start started nothing, the current test passes with two screens. The new test fails on the Main_Home assertion, because the last entry is the guide.

Other parts must follow. `Class.forName` now takes the name already read into the local variable instead of reading the component a second time. `assertFalse` needs a static import, and ArrayList and List need imports from java.util. The header comment currently says only that the walk follows screens until one starts nothing. It needs a sentence saying the walk fails on a repeated screen or on too many screens, and that it must end on the home screen.

No existing check is dropped. The launcher assertion is untouched, `screens > 1` keeps its meaning as `path.size() > 1`, and the printed per-screen lines keep their exact format. Behaviour differs only when navigation loops, runs long, or stops short of the home screen. In each of those cases the test now fails with the route in the message instead of hanging or passing.

@@ -3,15 +3,20 @@
  * package manager, builds that activity, lets queued delayed work run, and prints the visible
  * text. It then follows whatever activity was started next, until a screen starts nothing. The
  * guide needs two extra steps, showing its last page and clicking the start button, before the
- * next intent appears.
+ * next intent appears. The walk fails if a screen is started a second time or if it runs past a
+ * fixed number of screens, since either means the start path never settles, and it must end on
+ * the home screen.
  */
 package com.drarivio.zshlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** More screens than the app's start path can have; the walk fails rather than go past it. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launcherIsTheSplashAndLeadsToNextScreens() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -41,10 +49,16 @@
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		assertEquals(startAcitvity.class.getName(), launcher.activityInfo.name);
 		intent.setClassName(app, launcher.activityInfo.name);
-		int screens = 0;
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			// A screen that comes back means the start path loops and would never reach a screen
+			// that starts nothing, so fail here instead of walking forever.
+			assertFalse("screen started twice: " + path + " -> " + name, path.contains(name));
+			assertTrue("more than " + MAX_SCREENS + " screens: " + path, path.size() < MAX_SCREENS);
+			path.add(name);
 			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			// 2500 ms matches the splash delay, so a launch scheduled from onCreate has fired
 			// before the next intent is read.
@@ -53,14 +67,17 @@
 				((ViewPager) screen.findViewById(R.id.guidePagers)).setCurrentItem(2);
 			StringBuilder text = new StringBuilder();
 			shownText(screen.getWindow().getDecorView(), text);
-			System.out.println("screen " + ++screens + ": " + screen.getClass().getName() + text);
+			System.out.println("screen " + path.size() + ": " + screen.getClass().getName() + text);
 			if (screen instanceof WhatsnewPagesA)
 				screen.findViewById(R.id.app_start).performClick();
 			// Returns null once a screen starts nothing, which ends the loop; Main_Home starts
 			// nothing.
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
-		assertTrue(screens > 1);
+		System.out.println("path: " + String.join(" -> ", path));
+		assertTrue(path.size() > 1);
+		// The start path must reach the home screen, not stop on the splash or the guide.
+		assertEquals(Main_Home.class.getName(), path.get(path.size() - 1));
 	}
 
 	/**
